When the saved searches screen has its view rebuilt while the fragment itself lives on, for example after a rotation or on returning from the back stack, the list comes back empty and stays that way until the presenter sends the data again. The user loses sight of searches that were on screen a moment ago.

A rebuilt view should start with the saved searches last shown, without any that have been removed since. New data from the presenter should still replace them. Once the fragment is destroyed, nothing should be carried over.

The fragment builds a new SavedSearchAdapter every time onCreateView runs, attaches it to the RecyclerView and gives it the click delegate. Nothing gives it any items. The comment on mRecyclerViewAdapter says as much: items set on an earlier adapter are not carried over when the view is rebuilt. The adapter is the only place this class puts the list, so the list's life is tied to one view even though the fragment can outlive several.

The cause is in resetSavedSearchData. It hands the incoming list to the current adapter, asks for a redraw and remembers nothing. removeSavedSearches likewise acts only on the current adapter. When the next adapter appears, the fragment has no record of what the previous one displayed, so it can only wait for the presenter to speak again. Whether the presenter does so promptly is its own affair and has to be checked there, but the view should not depend on it just to show what it already had.

The simplest idea is to keep the adapter itself and reattach it to the new RecyclerView. That is tempting, but it changes the lifetime of an object the class deliberately recreates, and row views or a context remembered inside the adapter would then outlive their activity. I don't want this change to rest on the adapter being free of such references. Keeping the data and rebuilding the adapter leaves the present structure as it is.

The fragment therefore holds a copy of the items from the latest resetSavedSearchData call. It has to be a copy because the adapter receives the caller's own list object and may well take items out of that same list when removeSavedSearchWithId runs. With a separate list, what the fragment remembers is fixed at the moment of the reset, whatever the adapter or the presenter later does with theirs. The adapter still gets exactly the list object it gets today.

Removals need more thought. The obvious step is to drop the matching entries from the held list, but that means comparing ids inside the fragment, a job removeSavedSearchWithId already does in the adapter. Two implementations of the same match could drift apart. I prefer to remember the removed ids in arrival order and replay them on the new adapter through the same method. The replay then makes the same calls in the same order as the live adapter saw, so a repeated or unknown id is treated no differently the second time.

Take a reset with searches A, B and C, followed by a removal of B's id, and then a rebuilt view. Today the first adapter ends up with A and C, and the second one starts with nothing. With the held data, onCreateView gives the second adapter a fresh copy of A, B and C and then removes B, so it starts with A and C. If the view is rebuilt a third time the result is again A and C, because the restore works on a fresh copy and leaves the held list whole.

Now let a second reset arrive with only D after that removal. The held list becomes D and the remembered ids are cleared, so a rebuild shows D. Clearing matters: if B's id stayed in the record and a later reset brought B back, the next rebuild would wrongly hide it. That is why taking a new list and forgetting the old removals belong together in one small method and never happen separately.

A null list passed to resetSavedSearchData still goes to the adapter as null, just as it does now. The fragment then holds null, which means there is nothing to put back, and the next adapter is left untouched like today's. An empty list is different in principle: it is held, and the new adapter is explicitly given an empty list, which looks the same to the user. Null or empty ids still skip removal and still lead to the full refresh, and they add nothing to the record. Ids that arrive while no list is held are not recorded either, as there would be nothing to replay them against.

The record also has to end at some point. onDestroy already tells the presenter that it is finished, so the held list goes there too, after presenter.destroy(), which means anything the presenter pushes during its own teardown is cleared as well. That keeps the feature to view rebuilds. If the same fragment object were put to use again after being destroyed, it would start empty as it does now and not show a list from its previous life.

In onCreateView the restore comes after the delegate is set, so the new adapter is prepared in the order a live one experiences: attached, given its delegate, then filled. One notifyDataSetChanged call follows the items and the replayed removals, the same refresh the live methods use. Having rows in place this early probably also lets the platform put the scroll position back, though I treat that as a welcome side effect and don't promise it.

Nothing changes for code that uses the class. The signatures of resetSavedSearchData and removeSavedSearches stay as they are, and the new fields and helpers are private. The generated view binding only assigns and nulls mRecyclerView, and the members injector only needs the class itself, so neither is affected. The loop over ids moves into a helper so that live removal and replay share it. Two comments need attention: the one on mRecyclerViewAdapter becomes false and has to be rewritten, and the header should mention that the list is held.

A test should drive a concrete subclass with a stub presenter: reset with three items, remove one, recreate the view and expect two rows with the right content. It should also check that a reset after a removal brings a previously removed id back and keeps it across a rebuild, that a null reset followed by a rebuild gives an empty list without an exception, and that changing the caller's list after the reset does not alter what is restored. A last case should call onDestroy, create the view again and expect no rows.

@@ -3,7 +3,9 @@
  * presenter, which sends data back through the view interface. onCreateView binds the views and
  * builds the adapter, handing it any click delegate set beforehand. onViewCreated attaches the
  * presenter, resume, pause and destroy are passed on to it, and onDestroyView releases the
- * bindings. The class is abstract, so subclasses are what get instantiated.
+ * bindings. The fragment holds on to the list it was last given, so a rebuilt view starts out
+ * with that list until the presenter sends data again. The class is abstract, so subclasses are
+ * what get instantiated.
  */
 package com.obdaro.android.presentation.view.fragments;
 
@@ -26,6 +28,7 @@
 import com.obdaro.android.presentation.view.decoration.DividerItemDecoration;
 import com.obdaro.android.presentation.view.model.SavedSearchDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -37,10 +40,22 @@
     protected RecyclerView mRecyclerView;
     private RecyclerView.LayoutManager mLayoutManager;
     /**
-     * Recreated on each onCreateView, so items set on an earlier adapter are not carried over when
-     * the view is rebuilt.
+     * Recreated on each onCreateView. A new adapter is filled from heldSavedSearches and
+     * heldRemovedIds, so the list outlives the view it was first shown in.
      */
     SavedSearchAdapter mRecyclerViewAdapter;
+
+    /**
+     * Copy of the items last passed to resetSavedSearchData, or null when there is nothing to put
+     * back. It is a copy because the adapter is given the caller's own list and may change it.
+     */
+    private List<SavedSearchDto> heldSavedSearches;
+
+    /**
+     * Ids removed since heldSavedSearches was taken, in the order they arrived. They are replayed
+     * on a new adapter, so matching ids to items stays the adapter's job alone.
+     */
+    private final List<String> heldRemovedIds = new ArrayList<>();
 
     @Inject protected SavedSearchBaseFragmentPresenter presenter;
 
@@ -70,6 +85,7 @@
         mRecyclerViewAdapter = new SavedSearchAdapter();
         mRecyclerView.setAdapter(mRecyclerViewAdapter);
         mRecyclerViewAdapter.setSavedSearchClickDelegate(savedSearchClickDelegate);
+        restoreHeldSavedSearches();
 
         return view;
     }
@@ -101,6 +117,9 @@
     @Override
     public void onDestroy() {
         presenter.destroy();
+        // Reached when the fragment itself goes away, not when only its view is rebuilt, so the
+        // held list ends here together with the presenter that supplied it.
+        holdSavedSearches(null);
         super.onDestroy();
     }
 
@@ -113,17 +132,48 @@
 
     @Override
     public void resetSavedSearchData(List<SavedSearchDto> savedSearchItems) {
+        holdSavedSearches(savedSearchItems);
         mRecyclerViewAdapter.setSavedSearchItems(savedSearchItems);
         mRecyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers the given items as the list to put into the next adapter. Earlier removals are
+     * forgotten, as they applied to the previous list. Null leaves nothing to put back.
+     */
+    private void holdSavedSearches(List<SavedSearchDto> savedSearchItems) {
+        heldSavedSearches = savedSearchItems == null ? null : new ArrayList<>(savedSearchItems);
+        heldRemovedIds.clear();
+    }
+
+    /**
+     * Fills a newly created adapter with the held list, less the searches removed since.
+     */
+    private void restoreHeldSavedSearches() {
+        if (heldSavedSearches == null) {
+            return;
+        }
+        // The adapter gets its own copy, so the held list stays whole for the next rebuild.
+        mRecyclerViewAdapter.setSavedSearchItems(new ArrayList<>(heldSavedSearches));
+        removeFromAdapter(heldRemovedIds);
+        mRecyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    private void removeFromAdapter(List<String> ids) {
+        for (String s : ids) {
+            mRecyclerViewAdapter.removeSavedSearchWithId(s);
+        }
     }
 
     @Override
     public void removeSavedSearches(List<String> ids) {
         // Null or empty ids skip removal but still cause the full refresh below.
         if (ids != null && !ids.isEmpty()) {
-            for (String s : ids) {
-                mRecyclerViewAdapter.removeSavedSearchWithId(s);
+            // Without a held list there is nothing to replay the removal on.
+            if (heldSavedSearches != null) {
+                heldRemovedIds.addAll(ids);
             }
+            removeFromAdapter(ids);
         }
         // notifyDataSetChanged redraws every row instead of animating each removal.
         mRecyclerViewAdapter.notifyDataSetChanged();
